When the Baidu feed request returns several native responses, the loader keeps only the first one and ignores the rest. That costs money in bidding: the first response is not necessarily the best-priced one, so the price entered into the auction can be lower than what the SDK actually offered. The other responses are also never told they lost, so the SDK gets no loss feedback for them. During bidding, the loader should enter its best-priced response. When another source wins, every response received should be reported as lost. Non-bidding behaviour should stay as it is.

Today `onNativeLoad` handles a non-empty list by storing `list.get(0)` through `setNativeResponse`. If `isSpecialType()` is true, it then passes that response's `getECPMLevel()` through `parseRatio` and reports the result with `reportEcpm`. After that it wraps the same response in a `BaiduNativeAd2` and notifies the load listener. Every element after index zero is dropped on the floor. `onFirstLoaderReady` calls `biddingFail` on the single stored `nativeResponse` when another loader takes the slot, so the dropped responses never receive any outcome.

The cause is simply that the load callback treats the list as if it could only ever hold one element. The SDK's listener hands back a `List<NativeResponse>`, and the code already guards against it being null or empty. Nothing guards against it being longer than one, and nothing uses the extra entries.

The bidding path is where this matters. When the loader is of the special type, the price reported through `reportEcpm` is what competes against other sources. If the SDK returns two responses and the second carries the higher eCPM level, the loader bids low and may lose an auction it could have won. If it loses anyway, the SDK only hears about one of the two responses.

Here is an example. Say the loader is in bidding mode, the list holds two responses, and `parseRatio` turns their levels into 1.5 and 3.0. Today the first response is stored, 1.5 is reported, and the ad shown, if any, is the first one. If another source wins, only the first response gets `biddingFail`. With the change, the second response is stored and 3.0 is reported. The first response is kept aside, and on a loss both get `biddingFail` with the same label and map.

A second example is a non-bidding loader with the same two responses. Today the first is stored and no price is reported. After the change the selection step does not compare prices outside bidding mode, so it still returns `list.get(0)`, and nothing a caller sees changes. The other response is kept aside. `onFirstLoaderReady` reports any stored responses as lost in the same way it already does for the chosen one.

I put the selection in a small static helper in the same style as the file's other static accessors. It takes the loader and the list and returns the response to use. The call site stays a single `setNativeResponse(BaiduFeedAd.this, …)` line. The code after it keeps reading the chosen response through `getNativeResponse`, so the `reportEcpm` call and the `BaiduNativeAd2` construction need no change. They automatically use the selected response and its price, which keeps the reported price and the shown ad consistent.

The selection starts with the first element as the candidate and only replaces it when a later element parses to a strictly higher ratio. Ties therefore keep the SDK's own ordering, and a single-element list gives exactly the old result. Null entries after the first are skipped. The first element is still read directly in bidding mode, which matches today's behaviour, since the present code would also call `getECPMLevel()` on it.

I considered sorting the list or copying it, but the list belongs to the SDK and sorting it would be an unnecessary side effect. A linear scan is enough and leaves the list untouched. I also considered remembering only the best price and not the other responses. That would fix the bid but not the missing loss reports, and the loss reports need the response objects themselves.

The other responses go into a new private list field on the loader. The helper clears that list before filling it, so each successful load replaces the previous set rather than piling onto it. Only non-null entries other than the chosen one are kept, so the chosen response is never reported twice.

`onFirstLoaderReady` already builds `ratioLabel` and `map` and calls `nativeResponse.biddingFail(ratioLabel, map)` inside its null check. Right after that call I report the same label and map to every stored spare response, then clear the list. That block only runs when `nativeResponse` is non-null, and spares only exist after a load that also set `nativeResponse`, so the guard covers them too. Reusing the same label and map matters: the spares lost to the same winning loader as the chosen response, so they should carry the same information.

Stale spares are the main edge case. A loader that loaded successfully once and then gets a failure, a no-ad callback or an empty list on a later request should not report old responses later. So `onNativeFail`, `onNoAd` and the empty-list branch of `onNativeLoad` each clear the list through a small helper, right next to where they record the failure reason. I do not touch `nativeResponse` in those paths. Whether it should also be reset on failure is a separate behaviour question, and changing it would alter what `onFirstLoaderReady` and the reflection target see today.

All the new helpers follow the file's existing pattern of static methods taking the loader as the first argument, including the timing guard around the body. That keeps them callable from the anonymous listener without extra outer-class access plumbing. Calling `isSpecialType()` and `parseRatio` through the `ad` reference from a static method in the same class compiles, because the inner class already calls them on `BaiduFeedAd.this`. The only new import is `java.util.ArrayList` for the field; `List` and `HashMap` are already imported.

Nothing public changes shape. The constructor that the factory calls is untouched, `startLoad` keeps its request setup, and the static accessors keep their signatures. The new helpers are additions, not replacements. Non-bidding loads behave exactly as before apart from the extra bookkeeping. Bidding loads only differ when the SDK returns more than one response.

A test should cover these cases. In bidding mode, a two-element list with the higher level second should end with `getNativeResponse` returning the second element, and the reported price should come from that element. A tie should keep the first element. In non-bidding mode the first element should always be chosen. After `onFirstLoaderReady` both responses should have received `biddingFail` with the same label and map, and the spare list should be empty. A failure callback after a successful multi-response load should leave no spares to report.

@@ -11,12 +11,14 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAd extends BaseAdLoader3 {
 
     private NativeResponse nativeResponse;
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
     private final BaiduNativeManager baiduNativeManager;
 
     public BaiduFeedAd(Context context, AbstractUrlHandler urlHandler, PositionConfigBean.PositionConfigItem positionItem, AdListener adListener, AdSlotState adSlotState, String placementId) {
@@ -39,6 +41,7 @@
                 String msg = reasonCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 AppLog.error(getLogTag(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 recordNativeFailMessage(BaiduFeedAd.this, msg);
+                clearSpareResponses(BaiduFeedAd.this);
                 notifyLoadFailed(BaiduFeedAd.this);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1710904718630L) {
@@ -52,6 +55,7 @@
                 AppLog.info(getLoadLogTag(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (null == list || list.size() == 0) {
                     recordEmptyLoadMessage(BaiduFeedAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    clearSpareResponses(BaiduFeedAd.this);
                     notifyEmptyLoad(BaiduFeedAd.this);
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1710904718630L) {
@@ -59,7 +63,7 @@
                     }
                     return;
                 }
-                setNativeResponse(BaiduFeedAd.this, list.get(0));
+                setNativeResponse(BaiduFeedAd.this, pickResponse(BaiduFeedAd.this, list));
                 if (BaiduFeedAd.this.isSpecialType()) {
                     double ratio = BaiduFeedAd.this.parseRatio(getNativeResponse(BaiduFeedAd.this).getECPMLevel());
                     reportEcpm(BaiduFeedAd.this, ratio);
@@ -80,6 +84,7 @@
                 String msg = reasonCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 AppLog.error(getNoAdLogTag(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 recordNoAdMessage(BaiduFeedAd.this, msg);
+                clearSpareResponses(BaiduFeedAd.this);
                 notifyNoAd(BaiduFeedAd.this);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1710904718630L) {
@@ -162,6 +167,7 @@
             HashMap map = buildLoaderInfoMap(loader);
             AppLog.debugChunkedShort(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getPositionConfig().getAdPositionID() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ratioLabel + StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
             nativeResponse.biddingFail(ratioLabel, map);
+            reportSpareBiddingFail(this, ratioLabel, map);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710904718618L) {
@@ -407,4 +413,60 @@
         }
         return adView;
     }
+
+    /**
+     * Chooses the response to use from a loaded list. In bidding mode the response with the
+     * highest parsed eCPM level wins (ties keep SDK order); otherwise the first one is used.
+     * All other non-null responses are kept so they can be told they lost.
+     */
+    public static NativeResponse pickResponse(BaiduFeedAd ad, List<NativeResponse> list) {
+        long start = System.currentTimeMillis();
+        NativeResponse best = list.get(0);
+        if (ad.isSpecialType()) {
+            double bestRatio = ad.parseRatio(best.getECPMLevel());
+            for (int i = 1; i < list.size(); i++) {
+                NativeResponse candidate = list.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                double ratio = ad.parseRatio(candidate.getECPMLevel());
+                if (ratio > bestRatio) {
+                    best = candidate;
+                    bestRatio = ratio;
+                }
+            }
+        }
+        ad.spareResponses.clear();
+        for (NativeResponse response : list) {
+            if (response != null && response != best) {
+                ad.spareResponses.add(response);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710904718618L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
+    public static void clearSpareResponses(BaiduFeedAd ad) {
+        long start = System.currentTimeMillis();
+        ad.spareResponses.clear();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710904718618L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void reportSpareBiddingFail(BaiduFeedAd ad, String ratioLabel, HashMap map) {
+        long start = System.currentTimeMillis();
+        for (NativeResponse response : ad.spareResponses) {
+            response.biddingFail(ratioLabel, map);
+        }
+        ad.spareResponses.clear();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710904718618L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
